Short messages requested from a background thread never appear. The toast cannot be built on a thread without a looper, and the resulting exception is swallowed, so the user sees nothing and the calling code gets no hint. Let showMsg be called from any thread, so that results of network or chat work can be announced where they are known. Calls from the main thread must behave as they do now, and a message that fails to show must still never crash the app. From other threads the message may appear shortly after the call returns.

showMsg builds and shows the toast directly on whatever thread calls it, inside a try whose catch block is empty. That suits a click handler. On a plain worker thread it fails, because Android needs a Looper on the thread that creates a toast and throws a runtime exception when there is none. The empty catch then hides the one sign that something went wrong, so the message is lost without a trace.

The need follows from what the helper is for. It takes a context and a text and promises nothing more, and nothing in its signature says that it belongs to the main thread. JoinGroupAppActivity passes it result.getMsg(), which is a server-style answer, and answers of that kind are often ready on a worker thread first. Whether that particular call already runs on the main thread still has to be checked, but a general helper should not depend on each caller getting this right.

I want showMsg itself to look at the current thread. If the current Looper is the main one, the toast is requested straight away, as today. Otherwise the request is posted to a Handler bound to the main Looper. Posting every call would be shorter, but it would delay main-thread messages until the running handler has finished, and those callers have no reason to see a change. Calling Looper.prepare() on the worker would be worse: the toast also needs that loop to run, which would tie up the caller's thread.

The exception handling needs care. If the try stayed around the post, it would guard only the handing over, and a failure while building the toast would surface later on the main thread, where nobody catches it. A message that is merely lost today could then crash the app. So the try has to sit around the toast call itself, in a small private method that both paths use. It also keeps a null context as harmless as it is now on either path, since showMsg does not touch the context before that point.

Take showMsg(context, "saved") called from a bare new Thread. Under the present lines Toast.makeText(...).show() throws, the catch drops it and nothing is displayed. Under the new lines Looper.myLooper() gives null, which is not the main Looper, so a Runnable is posted, the method returns, and the main thread shows "saved" when it reaches that Runnable. The same call from a click handler finds the two Loopers equal and shows the toast before returning, just as it does now.

A thread with a Looper of its own, such as a HandlerThread, is the case in between. Today it can show a toast itself, provided its loop keeps running long enough. I send it through the main thread too, because such a thread may quit before the toast is up, and one rule for everything off the main thread is easier to state. The price is that a worker's message can land after one that the main thread requests a moment later, which is acceptable for short notices. The posted Runnable holds the context until it runs, normally a very short time, so I pass it on unchanged.

The method keeps its name, its parameter types and its void return, so existing callers compile as they are; marking the parameters final matters only inside the method, for the anonymous Runnable. The Handler can be a single static constant, since it carries no state beyond the main Looper. It is created when the class is initialised, so a plain JVM test touching this class would need the platform classes stubbed or simulated. The header comment describes the toast helper, so it should mention the thread rule as well.

A test should pin down three things: a call from a thread without a Looper leads to a toast with the given text once the main Looper has been drained; a call on the main thread produces its toast before showMsg returns; and a null context on a worker thread throws neither in the caller nor later on the main thread. The last one matters most, because it guards the placement of the try.

@@ -1,8 +1,8 @@
 /*
  * Adds int and boolean read and write on the inherited sp to the shared preference helper. It also
- * gathers static Android helpers: a toast that swallows errors, receiver registration chosen by
- * SDK level, a foreground check over running processes, dp conversion through DensityUtil, and a
- * launch of the main screen from stored keys.
+ * gathers static Android helpers: a toast that swallows errors and can be requested from any
+ * thread, receiver registration chosen by SDK level, a foreground check over running processes, dp
+ * conversion through DensityUtil, and a launch of the main screen from stored keys.
  */
 package com.gallavik.ynt.utils;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gallavik.ynt.page.IntentActivityUtil;
@@ -22,6 +24,9 @@
  * ynt 的偏好设置工具，与 nxtapp.common.Util 共用同一个文件。
  */
 public class Util extends com.gallavik.nxtapp.common.Util {
+
+	/** Runs work on the main thread for callers that are on another one. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public Util(Context ctx) {
 		super(ctx);
@@ -44,9 +49,31 @@
 		return sp.getBoolean(tag, defValue);
 	}
 
-	public static void showMsg(Context context, String msg) {
+	/**
+	 * Shows a short message and may be called from any thread. On the main thread the toast is
+	 * requested before this returns; from any other thread it is handed to the main thread and
+	 * this returns at once.
+	 */
+	public static void showMsg(final Context context, final String msg) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(context, msg);
+			return;
+		}
+		// A thread without a Looper cannot build a toast, and one with a Looper of its own may quit
+		// before the toast is up, so both leave it to the main thread.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(context, msg);
+			}
+		});
+	}
+
+	/** Builds and shows the toast; to be called on the main thread only. */
+	private static void showToastOnMainThread(Context context, String msg) {
 		// Any exception from building or showing the toast is dropped, so a failed message simply
-		// shows nothing.
+		// shows nothing. The catch has to be here: for a posted message the caller of showMsg is
+		// already gone, and the exception would crash the main thread.
 		try {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
